When a collect request and the root assembly's descriptor both name the same project, the request's version silently wins. Nothing at that point in the trace log shows that a descriptor dependency was dropped, or how many dependencies go on to resolution. Trace output should show both, including which request dependency displaced which descriptor one, so an unexpected version can be explained. The collected result must stay the same.

The request's dependencies and the descriptor's own go into mergeDeps in a single expression, and the result overwrites the local dependencies variable. As the comment above that call says, a request entry overrides a descriptor entry with the same developer and project id whatever their versions. That rule is deliberate, but it leaves no record. Someone who declares version 2.0 in a descriptor and finds 1.0 in the graph gets no hint from this step that the request is the reason.

Take a request with a:x 1.0 and a descriptor with a:x 2.0 and b:y 1.0. Today the merge yields a:x 1.0 and b:y 1.0, and this step logs nothing. With the new tracing it yields the same two entries, then reports 1 from request, 2 from descriptor, 2 to resolve, followed by a line saying a:x 2.0 is overridden by a:x 1.0. With an empty request and a descriptor holding only b:y 1.0, the trace reports 0, 1 and 1 and no override line, because there is no request entry to compare with.

I considered logging from inside mergeDeps. It only receives the two lists, so its messages could not say which root they belong to unless its signature grew, and naming the winning entry would mean keeping more than the ids during the merge. I prefer to leave the merge alone and describe it afterwards from the same inputs. The comparison goes through getId, whose key leaves out the version, so the trace matches on developer and project id just as the comment on the merge describes. The cost is a nested loop over both lists. I accept that because the call sits behind isTraceEnabled, so ordinary runs pay only for that check.

A request may name the same project twice. The inner loop stops at the first match, so each displaced descriptor entry gives exactly one line, naming the first matching request entry. An entry displaced by an identical version is reported too: it is still dropped in favour of the request's one, and hiding that would make the counts harder to reconcile. Override lines follow the descriptor's order. For the request side I read request.getDependencies() again, since the local variable already holds the merged list by then.

The merged list still comes from mergeDeps with the same arguments, so the root node and everything after it work from the same data. The class is constructed with a descriptor reader and a transformer and bound as the IDependencyCollector, and neither fact is affected. A test should pin down that the a:x example gives the same collected result with trace on and off. If the test setup can capture log output, it should also check for one override line naming both versions, and none when the two lists share no project.

@@ -75,7 +75,11 @@
 
         // Request dependencies are dominant, so a request entry overrides a descriptor entry with
         // the same developer and project id whatever their versions.
-        dependencies = mergeDeps(dependencies, descriptorResult.getAssemblyDescriptor().getDependencies());
+        List<Dependency> descriptorDependencies = descriptorResult.getAssemblyDescriptor().getDependencies();
+        dependencies = mergeDeps(dependencies, descriptorDependencies);
+        if (LOGGER.isTraceEnabled()) {
+            traceMerge(root.getAssembly(), request.getDependencies(), descriptorDependencies, dependencies.size());
+        }
 
         IDependencyNode node = DependencyNode.create(root);
         resultBuilder.setRoot(node);
@@ -156,4 +160,25 @@
         return a.getDeveloperId() + ":" + a.getProjectId();
     }
 
+    /**
+     * Traces the outcome of merging the request's dependencies with the descriptor's own: the sizes first, then
+     * one line for each descriptor dependency that a request dependency has displaced.
+     */
+    private static void traceMerge(Assembly root, List<Dependency> requested, List<Dependency> declared,
+            int mergedCount) {
+        LOGGER.trace("Assembly {}. Merged dependencies: {} from request, {} from descriptor, {} to resolve",
+                root, requested.size(), declared.size(), mergedCount);
+        for (Dependency overridden : declared) {
+            String id = getId(overridden.getAssembly());
+            for (Dependency dominant : requested) {
+                if (id.equals(getId(dominant.getAssembly()))) {
+                    LOGGER.trace("Assembly {}. Descriptor dependency {} is overridden by request dependency {}",
+                            root, overridden.getAssembly(), dominant.getAssembly());
+                    // One line per displaced entry, even when the request names the project twice.
+                    break;
+                }
+            }
+        }
+    }
+
 }
